The class comments say that every stage timeout of the configuration flow runs inside the total apply time, and that a subclass may change any limit by assigning the protected fields. Nothing keeps those two statements consistent. A subclass that shortens the total apply time still reports the full 120-second device-response wait. A subclass that lengthens a stage, such as device search, can report a stage longer than the whole flow. Whatever these getters return is copied straight into the runtime thresholds. The stage timeouts they report should never exceed the total apply time. The defaults must stay as they are.

Today every getter returns its protected field as is. The defaults hang together: search takes 20000 ms, the device IP stage 30000, the AP-only connect 40000 and the IP wait 12000. The device-response wait is 120000, exactly equal to TOTAL_APPLY_TIME. The Chinese comment at the top of the fields says these phased timeouts are included within the 120 s, and the Javadoc on WAIT_DEVICE_RESPONSE calls it the same span as the total. So the design treats the total apply time as the outer bound for the stages. The code does not enforce that bound anywhere.

The cause is that each field is a separate literal and the getters are plain reads. The class invites subclasses to assign the fields. A subclass that sets TOTAL_APPLY_TIME to 60 * 1000 and nothing else ends up with getTotalApplyTime() at 60000 but getWaitDeviceResponse() still at 120000. The wait that is meant to mirror the total now lasts twice as long as the flow that contains it. A subclass that sets SEARCH_DEVICE_TIME to 150 * 1000 gets a search stage of 150000 inside a 120000 flow. The startup code copies each getter result straight into Constants.Threshold, so these inconsistent values become the live thresholds.

I want the stage getters to report at most the total apply time. I will do this with one small private helper that takes the smaller of a stage value and getTotalApplyTime(). The search, device-IP, device-response, AP-only connect and IP-wait getters will route through it. The helper calls the getter rather than reading TOTAL_APPLY_TIME directly, so a subclass that overrides getTotalApplyTime() is respected as well.

The code suggests other approaches, and I reject them. One is to initialise WAIT_DEVICE_RESPONSE from TOTAL_APPLY_TIME, or to clamp the fields once when the object is constructed. Neither works. A subclass assigns its values in its own initialisers or constructor, and those run after this class's field initialisers. Anything computed at that point sees the defaults and misses the override. Only a check at read time sees the final values. Throwing on an inconsistent configuration is also wrong here. The values are pushed into the runtime thresholds during setup, and failing there would break configuration entirely. Capping keeps the flow working and matches what the comments already promise.

Not every value is a stage. SCREEN_OFF_TIMEOUT is deliberately 180000, longer than the total, because the screen should stay on past the flow. Capping it would change behaviour nobody asked to change. The periods, minimum intervals, retry count, command length and the 50 returned by getHIBIRD_TIME() are not spans inside the flow at all. All of these keep returning their fields unchanged. I also leave the total itself unvalidated. A subclass that sets it to zero or below will now drag the stage getters down with it. That is an odd setting whichever way it is handled, and guarding it is a separate concern.

Some comments become false and need mending. The getter Javadoc says each getter returns the field as is, which will no longer be true for the five stage getters. I will keep its warning about redeclared fields and add which getters are capped. The WAIT_DEVICE_RESPONSE note will say its value equals the total by default and follows a lowered total down. The class header will gain a sentence saying that stage getters never report more than the total.

With the defaults, nothing changes. Every stage value is at or below 120000, so the minimum returns the field. getWaitDeviceResponse() still gives 120000 and getSearchDeviceTime() still gives 20000. The setup code therefore receives the same numbers it receives today.

A test should pin three things. First, a plain DefaultThreshold returns the same values as before for all fifteen getters. Second, a subclass that assigns TOTAL_APPLY_TIME = 60 * 1000 gets 60000 from getWaitDeviceResponse(), while getSearchDeviceTime() stays 20000, getScreenOffTimeout() stays 180000, and getConnectOnlyApModeTime() stays 40000 because 40000 is below the new total. Third, a subclass that assigns SEARCH_DEVICE_TIME = 150 * 1000 gets 120000 back.

@@ -2,7 +2,8 @@
  * Default timing and count limits for the network configuration flow, layered on Threshold and
  * exposed through plain getters. Most times are milliseconds written as seconds times 1000. For
  * example, 120 * 1000 gives a 120000 ms total apply time. A subclass can assign the protected
- * fields to change a limit.
+ * fields to change a limit. The stage timeouts all run inside the total apply time, so their
+ * getters never report more than getTotalApplyTime().
  */
 package com.seltalin.omisupport.contants;
 
@@ -41,7 +42,8 @@
     protected int UPDATE_TIMEOUT_PERIOD = 1000;
 
     /**
-     * 120 * 1000 = 120000 ms, the same span as TOTAL_APPLY_TIME.
+     * 120 * 1000 = 120000 ms, the same span as TOTAL_APPLY_TIME by default. If a subclass lowers
+     * TOTAL_APPLY_TIME, getWaitDeviceResponse() follows it down rather than outlasting the flow.
      */
     protected int WAIT_DEVICE_RESPONSE = 120 * 1000;
 
@@ -55,15 +57,17 @@
     protected int HIBIRD_TIME = 50;
 
     /**
-     * Each getter returns this class's field as is, so a redeclared field of the same name in a
-     * subclass is not seen here; assign the inherited field instead.
+     * Each getter reads this class's field, so a redeclared field of the same name in a subclass
+     * is not seen here; assign the inherited field instead. The stage timeouts (search, device
+     * ip, device response, AP-only connect and ip wait) are capped at getTotalApplyTime(); the
+     * other values are returned as is.
      */
     public int getSearchDeviceTime() {
-        return SEARCH_DEVICE_TIME;
+        return capToTotalApplyTime(SEARCH_DEVICE_TIME);
     }
 
     public int getGetDeviceIpTime() {
-        return GET_DEVICE_IP_TIME;
+        return capToTotalApplyTime(GET_DEVICE_IP_TIME);
     }
 
     public int getTotalApplyTime() {
@@ -103,15 +107,15 @@
     }
 
     public int getWaitDeviceResponse() {
-        return WAIT_DEVICE_RESPONSE;
+        return capToTotalApplyTime(WAIT_DEVICE_RESPONSE);
     }
 
     public int getConnectOnlyApModeTime() {
-        return CONNECT_ONLY_AP_MODE_TIME;
+        return capToTotalApplyTime(CONNECT_ONLY_AP_MODE_TIME);
     }
 
     public int getObtainIpWaitTime() {
-        return OBTAIN_IP_WAIT_TIME;
+        return capToTotalApplyTime(OBTAIN_IP_WAIT_TIME);
     }
 
     /**
@@ -120,4 +124,12 @@
     public int getHIBIRD_TIME() {
         return HIBIRD_TIME;
     }
+
+    /**
+     * Caps a stage timeout at the total apply time, since every stage runs inside that span.
+     * Checked on each read so that values a subclass assigns after construction are honoured.
+     */
+    private int capToTotalApplyTime(int stageTime) {
+        return Math.min(stageTime, getTotalApplyTime());
+    }
 }
